An hourly step record has four cumulative values and a computed flag, but the class never derives those totals from the hour's own measures. Whoever needs them must add up steps, calories, distance and duration and set each value and the flag separately, so a record can easily end up half filled.

We want one operation that takes a set of hours in any order and fills the totals, up to and including each hour, separately per member. Deleted hours should count for nothing, with their own totals zeroed and marked not computed. New records, existing setters and the stored fields must stay as they are.

The cumulative group is made of cumulativeSteps, cumulativeCalories, cumulativeDistance and cumulativeDuration, with computed beside it. Today the class only stores these. The class comment says outright that any rule about which values belong together is kept by callers, and the comment on setCumulativeSteps says nothing ties it to the steps field. So a running total exists only if some caller adds it up and then makes five separate setter calls per record.

That is a weak arrangement for values which only make sense together. A caller that sets cumulativeSteps and forgets cumulativeDuration, or sets all four but not computed, leaves a record that looks plausible and is wrong. The constructor already shows how easily this slips: it sets three of the four cumulative values and computed, and its comment has to explain that cumulativeSteps is left out and relies on its Java default.

I want the rule to live with the fields it governs. The operation takes the hours of a run and gives each one its own measures on top of the totals of the hour before it. The caller still picks the run, because where a total should restart, at midnight or elsewhere, depends on the linked time zone and on the screen that asks. The class should not guess at that.

Order matters for a running total, so I sort by walkingTime and do not trust the order given. The step store already selects hours with a range on walkingTime, so it is the natural key for placing an hour. The sort is stable, so two records with the same walkingTime keep the order in which they arrive; the total after both of them is the same either way, apart from possible last-digit rounding in the double values.

The sort works on a copy in an ArrayList. A Realm result list cannot be sorted in place, and it is also live: if somebody queries for hours that are not yet computed and passes that result directly, setting computed could shrink the list while I am walking it. Taking the copy before anything is written avoids both problems. For managed objects the whole call has to run inside a write transaction, as with any setter, and the method comment should say so.

Totals have to stay apart per member. Records carry a memberId, and a guest's hours may well sit in the same table as a signed-in member's. I keep the last counted hour for each memberId in a HashMap, which also accepts null as a key, so records without a member form a run of their own. Refusing mixed input with an exception would be stricter, but it would only push the splitting back onto the callers.

Deleted hours need a decision too. The deleted flag marks a row without removing it, so such rows can turn up in a query result. Counting their steps would inflate every later hour. Skipping them silently would leave whatever totals they held before, with computed perhaps still true. I therefore clear them: four zeros and computed false, and the next hour continues from the last one that is not deleted.

Here is a concrete case. Take three hours of one member with walkingTime 1, 2 and 3, steps 100, 250 and 50, and calories 4.0, 10.5 and 2.0. Built through the constructor and the measure setters, all three hold cumulativeSteps 0, cumulativeCalories 0.0 and computed false today. After the new call, even if they are passed in the order 3, 1, 2, cumulativeSteps reads 100, 350 and 400, cumulativeCalories reads 4.0, 14.5 and 16.5, and computed is true on each.

If the second of those hours is marked deleted and the call is made again, the steps totals become 100, 0 and 150, and computed is false on the second hour only. The repeat is safe because each member's run starts from the first hour's own measures and never from a total left by an earlier call. That also covers an hour which arrives late or is corrected afterwards: passing the whole run again gives the right totals.

The alternative closest to hand is to let setSteps and the other measure setters update the totals themselves. I reject it. One record does not know the hour before it, and such a setter would change what existing code gets from a plain assignment. A record on which someone calls setSteps with 4321, as the login test does, must still show cumulativeSteps 0 and computed false until totals are asked for.

Another option is to calculate totals on reading and ignore the stored fields. That would leave the persisted cumulative values meaning nothing, and other code probably reads or syncs them. I add no persisted field either, since in Realm that changes the schema and calls for a migration. Only methods are new, and they go through the existing getters and setters, so managed and unmanaged objects behave alike.

Clearing the group is needed for deleted hours, and it is exactly what the constructor does by hand, minus cumulativeSteps. I make it one public method and have the constructor use it. A new object ends up with the same values as before, because a long field already starts at 0, but the gap that the constructor comment apologises for disappears. The real-time calculated group is a separate matter, and its zeroing in the constructor stays as it stands.

Some comments stop being true and need rewording: the class comment's claim that callers keep every such rule, the constructor comment about cumulativeSteps, and the remark on setCumulativeSteps that nothing here ties it to steps. One thing to check is how computed is used elsewhere. It is cleared together with the cumulative values, so I take it to mean that they are filled in, which is probably right, but its readers should be looked at before any caller moves over.

Tests can work on plain unmanaged objects. They should pin the three-hour case passed out of order with all four totals checked, two members interleaved in one list, a deleted hour in the middle that previously had totals, a second call giving the same result as the first, and a fresh record still reading zero and not computed. An empty list should simply do nothing. The calories figures above are exact in binary, so those comparisons need no generous tolerance.

@@ -1,17 +1,25 @@
 /*
  * Holds one hourly step record as a Realm-persisted object: identity and sync flags, per-hour
  * activity measures, the source device, a linked time zone, two groups of running values
- * (cumulative and real-time calculated), and a computed flag. All state sits in private fields
- * reached only through plain getters and setters. Any rule about which values belong together is
- * therefore kept by callers, not here. The constructor gives the cumulative and real-time groups a
- * zero start and clears computed before any setter is used.
+ * (cumulative and real-time calculated), and a computed flag. All state sits in private fields with
+ * plain getters and setters. One rule about which values belong together lives here: accumulate
+ * fills the cumulative group of a run of hours from their own measures and sets computed with it.
+ * Every other such rule is kept by callers. The constructor gives the cumulative and real-time
+ * groups a zero start and clears computed before any setter is used.
  */
 package com.pelraro.hehahealth.db.realmdbmodel;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StepHourlyDBModel extends RealmObject {
   /**
@@ -52,6 +60,10 @@
    */
   private TimeZoneDBModel timezone;
 
+  /**
+   * The cumulative group. Once filled by accumulate, each value is the member's total up to and
+   * including this hour, and computed is true.
+   */
   private long cumulativeSteps;
   private double cumulativeCalories;
   private double cumulativeDistance;
@@ -64,211 +76,267 @@
   private double realTimeCalculatedDuration;
 
   /**
-   * Realm needs a public no-argument constructor. Each call here sets the value the Java default
-   * would already give; cumulativeSteps is not among them and keeps its default of 0.
+   * Realm needs a public no-argument constructor. Every value set here is the one the Java default
+   * would already give.
    */
   public StepHourlyDBModel() {
+    clearCumulative();
+
+    setRealTimeCalculatedStep(0);
+    setRealTimeCalculatedCalories(0.);
+    setRealTimeCalculatedDistance(0.);
+    setRealTimeCalculatedDuration(0.);
+  }
+
+  public String getAppDbId() {
+    return appDbId;
+  }
+
+  /**
+   * On an object already managed by a Realm, every setter in this class must be called inside a
+   * write transaction, or Realm throws IllegalStateException.
+   */
+  public void setAppDbId(String appDbId) {
+    this.appDbId = appDbId;
+  }
+
+  public String getServerDbId() {
+    return serverDbId;
+  }
+
+  public void setServerDbId(String serverDbId) {
+    this.serverDbId = serverDbId;
+  }
+
+  public Date getCreatedAt() {
+    return createdAt;
+  }
+
+  public void setCreatedAt(Date createdAt) {
+    this.createdAt = createdAt;
+  }
+
+  public Date getUpdatedAt() {
+    return updatedAt;
+  }
+
+  public void setUpdatedAt(Date updatedAt) {
+    this.updatedAt = updatedAt;
+  }
+
+  public boolean isSyncDB() {
+    return syncDB;
+  }
+
+  public void setSyncDB(boolean syncDB) {
+    this.syncDB = syncDB;
+  }
+
+  public boolean isSyncAPI() {
+    return syncAPI;
+  }
+
+  public void setSyncAPI(boolean syncAPI) {
+    this.syncAPI = syncAPI;
+  }
+
+  public boolean isDeleted() {
+    return deleted;
+  }
+
+  public void setDeleted(boolean deleted) {
+    this.deleted = deleted;
+  }
+
+  public String getSerialNumber() {
+    return serialNumber;
+  }
+
+  public void setSerialNumber(String serialNumber) {
+    this.serialNumber = serialNumber;
+  }
+
+  public String getMemberId() {
+    return memberId;
+  }
+
+  public void setMemberId(String memberId) {
+    this.memberId = memberId;
+  }
+
+  public double getCalories() {
+    return calories;
+  }
+
+  public void setCalories(double calories) {
+    this.calories = calories;
+  }
+
+  public double getDistance() {
+    return distance;
+  }
+
+  public void setDistance(double distance) {
+    this.distance = distance;
+  }
+
+  public double getDuration() {
+    return duration;
+  }
+
+  public void setDuration(double duration) {
+    this.duration = duration;
+  }
+
+  public long getSteps() {
+    return steps;
+  }
+
+  public void setSteps(long steps) {
+    this.steps = steps;
+  }
+
+  public long getWalkingTime() {
+    return walkingTime;
+  }
+
+  public void setWalkingTime(long walkingTime) {
+    this.walkingTime = walkingTime;
+  }
+
+  public String getDeviceId() {
+    return deviceId;
+  }
+
+  public void setDeviceId(String deviceId) {
+    this.deviceId = deviceId;
+  }
+
+  public int getDeviceType() {
+    return deviceType;
+  }
+
+  public void setDeviceType(int deviceType) {
+    this.deviceType = deviceType;
+  }
+
+  public int getStepType() {
+    return stepType;
+  }
+
+  public void setStepType(int stepType) {
+    this.stepType = stepType;
+  }
+
+  public TimeZoneDBModel getTimezone() {
+    return timezone;
+  }
+
+  public void setTimezone(TimeZoneDBModel timezone) {
+    this.timezone = timezone;
+  }
+
+  public long getCumulativeSteps() {
+    return cumulativeSteps;
+  }
+
+  /**
+   * Held as a long like steps, so counts past the int range fit. This setter does not tie it to the
+   * steps field; accumulate does.
+   */
+  public void setCumulativeSteps(long cumulativeSteps) {
+    this.cumulativeSteps = cumulativeSteps;
+  }
+
+  public double getCumulativeCalories() {
+    return cumulativeCalories;
+  }
+
+  public void setCumulativeCalories(double cumulativeCalories) {
+    this.cumulativeCalories = cumulativeCalories;
+  }
+
+  public double getCumulativeDistance() {
+    return cumulativeDistance;
+  }
+
+  public void setCumulativeDistance(double cumulativeDistance) {
+    this.cumulativeDistance = cumulativeDistance;
+  }
+
+  public double getCumulativeDuration() {
+    return cumulativeDuration;
+  }
+
+  public void setCumulativeDuration(double cumulativeDuration) {
+    this.cumulativeDuration = cumulativeDuration;
+  }
+
+  public boolean isComputed() {
+    return computed;
+  }
+
+  public void setComputed(boolean computed) {
+    this.computed = computed;
+  }
+
+  /**
+   * Puts the four cumulative values back to zero and marks them as not computed. The hour's own
+   * measures stay as they are.
+   */
+  public void clearCumulative() {
+    setCumulativeSteps(0);
     setCumulativeCalories(0.);
     setCumulativeDistance(0.);
     setCumulativeDuration(0.);
     setComputed(false);
-
-    setRealTimeCalculatedStep(0);
-    setRealTimeCalculatedCalories(0.);
-    setRealTimeCalculatedDistance(0.);
-    setRealTimeCalculatedDuration(0.);
-  }
-
-  public String getAppDbId() {
-    return appDbId;
-  }
-
-  /**
-   * On an object already managed by a Realm, every setter in this class must be called inside a
-   * write transaction, or Realm throws IllegalStateException.
-   */
-  public void setAppDbId(String appDbId) {
-    this.appDbId = appDbId;
-  }
-
-  public String getServerDbId() {
-    return serverDbId;
-  }
-
-  public void setServerDbId(String serverDbId) {
-    this.serverDbId = serverDbId;
-  }
-
-  public Date getCreatedAt() {
-    return createdAt;
-  }
-
-  public void setCreatedAt(Date createdAt) {
-    this.createdAt = createdAt;
-  }
-
-  public Date getUpdatedAt() {
-    return updatedAt;
-  }
-
-  public void setUpdatedAt(Date updatedAt) {
-    this.updatedAt = updatedAt;
-  }
-
-  public boolean isSyncDB() {
-    return syncDB;
-  }
-
-  public void setSyncDB(boolean syncDB) {
-    this.syncDB = syncDB;
-  }
-
-  public boolean isSyncAPI() {
-    return syncAPI;
-  }
-
-  public void setSyncAPI(boolean syncAPI) {
-    this.syncAPI = syncAPI;
-  }
-
-  public boolean isDeleted() {
-    return deleted;
-  }
-
-  public void setDeleted(boolean deleted) {
-    this.deleted = deleted;
-  }
-
-  public String getSerialNumber() {
-    return serialNumber;
-  }
-
-  public void setSerialNumber(String serialNumber) {
-    this.serialNumber = serialNumber;
-  }
-
-  public String getMemberId() {
-    return memberId;
-  }
-
-  public void setMemberId(String memberId) {
-    this.memberId = memberId;
-  }
-
-  public double getCalories() {
-    return calories;
-  }
-
-  public void setCalories(double calories) {
-    this.calories = calories;
-  }
-
-  public double getDistance() {
-    return distance;
-  }
-
-  public void setDistance(double distance) {
-    this.distance = distance;
-  }
-
-  public double getDuration() {
-    return duration;
-  }
-
-  public void setDuration(double duration) {
-    this.duration = duration;
-  }
-
-  public long getSteps() {
-    return steps;
-  }
-
-  public void setSteps(long steps) {
-    this.steps = steps;
-  }
-
-  public long getWalkingTime() {
-    return walkingTime;
-  }
-
-  public void setWalkingTime(long walkingTime) {
-    this.walkingTime = walkingTime;
-  }
-
-  public String getDeviceId() {
-    return deviceId;
-  }
-
-  public void setDeviceId(String deviceId) {
-    this.deviceId = deviceId;
-  }
-
-  public int getDeviceType() {
-    return deviceType;
-  }
-
-  public void setDeviceType(int deviceType) {
-    this.deviceType = deviceType;
-  }
-
-  public int getStepType() {
-    return stepType;
-  }
-
-  public void setStepType(int stepType) {
-    this.stepType = stepType;
-  }
-
-  public TimeZoneDBModel getTimezone() {
-    return timezone;
-  }
-
-  public void setTimezone(TimeZoneDBModel timezone) {
-    this.timezone = timezone;
-  }
-
-  public long getCumulativeSteps() {
-    return cumulativeSteps;
-  }
-
-  /**
-   * Held as a long like steps, so counts past the int range fit; nothing here ties it to the steps
-   * field.
-   */
-  public void setCumulativeSteps(long cumulativeSteps) {
-    this.cumulativeSteps = cumulativeSteps;
-  }
-
-  public double getCumulativeCalories() {
-    return cumulativeCalories;
-  }
-
-  public void setCumulativeCalories(double cumulativeCalories) {
-    this.cumulativeCalories = cumulativeCalories;
-  }
-
-  public double getCumulativeDistance() {
-    return cumulativeDistance;
-  }
-
-  public void setCumulativeDistance(double cumulativeDistance) {
-    this.cumulativeDistance = cumulativeDistance;
-  }
-
-  public double getCumulativeDuration() {
-    return cumulativeDuration;
-  }
-
-  public void setCumulativeDuration(double cumulativeDuration) {
-    this.cumulativeDuration = cumulativeDuration;
-  }
-
-  public boolean isComputed() {
-    return computed;
-  }
-
-  public void setComputed(boolean computed) {
-    this.computed = computed;
+  }
+
+  /**
+   * Fills the cumulative group of every given hour with the total up to and including that hour.
+   * The hours may come in any order; walkingTime decides their place. Each member has a separate
+   * total, which starts at the member's first given hour, so the caller chooses the span. Deleted
+   * hours add nothing and have their own cumulative group cleared. Hours managed by a Realm need a
+   * write transaction around the call.
+   */
+  public static void accumulate(Collection<StepHourlyDBModel> hours) {
+    // A copy, because a Realm result cannot be sorted and may change while its rows are written.
+    List<StepHourlyDBModel> ordered = new ArrayList<>(hours);
+    Collections.sort(ordered, new Comparator<StepHourlyDBModel>() {
+      @Override
+      public int compare(StepHourlyDBModel left, StepHourlyDBModel right) {
+        return Long.valueOf(left.getWalkingTime()).compareTo(right.getWalkingTime());
+      }
+    });
+
+    Map<String, StepHourlyDBModel> lastByMember = new HashMap<>();
+    for (StepHourlyDBModel hour : ordered) {
+      if (hour.isDeleted()) {
+        hour.clearCumulative();
+        continue;
+      }
+      hour.accumulateAfter(lastByMember.get(hour.getMemberId()));
+      lastByMember.put(hour.getMemberId(), hour);
+    }
+  }
+
+  /**
+   * Adds this hour's measures to the totals of the hour before it; previous is null for the first
+   * hour of a run.
+   */
+  private void accumulateAfter(StepHourlyDBModel previous) {
+    if (previous == null) {
+      setCumulativeSteps(getSteps());
+      setCumulativeCalories(getCalories());
+      setCumulativeDistance(getDistance());
+      setCumulativeDuration(getDuration());
+    } else {
+      setCumulativeSteps(previous.getCumulativeSteps() + getSteps());
+      setCumulativeCalories(previous.getCumulativeCalories() + getCalories());
+      setCumulativeDistance(previous.getCumulativeDistance() + getDistance());
+      setCumulativeDuration(previous.getCumulativeDuration() + getDuration());
+    }
+    setComputed(true);
   }
 
   public long getRealTimeCalculatedStep() {
